The order confirmation model holds course prices and a service pack price only as raw doubles, and it gives no total. Every screen has to add them up and round for itself, so two screens can show different figures for one order. The model should supply exact two-decimal figures for the order: original total, selling total, amount saved, and amount payable before coupons and red packs, with or without the service pack. The saving must never be negative, even when a course has no original price. Existing prices must read as they do today.

The price fields on CoursesBean are doubles, and the comment above them already admits the trouble: 0.3 - 0.1 gives 0.19999999999999998, so whoever shows or compares prices is told to round first. That advice is the only help on offer. The class hands out raw numbers and leaves the arithmetic, the rounding rule and the treatment of odd data to each reader. The service pack is the same, since getPrice returns its double as it stands.

An order confirmation is mostly about a few figures: what the courses cost at full price, what they cost now, what the buyer saves, and what is left to pay. None of them is available here. OrdersActivity loops over the courses itself, and OrdersAdapter and the newer Kotlin order code work from the same objects, so any of them that needs a sum probably has to build it alone. Nothing makes those sums agree.

Two things can go wrong. The first is plain floating point noise. The second is missing data: an original price that was never filled reads as 0.0, so subtracting the selling price from it gives a negative saving. A single shared place should settle both questions, and the object that owns the prices is the natural one.

I settle on BigDecimal with a scale of two and HALF_UP rounding. The conversion goes through BigDecimal.valueOf, which uses the short decimal form of the double, and not through the BigDecimal constructor, which takes the exact binary value. It matters for a price such as 1.005: valueOf sees 1.005 and rounds to 1.01, while the constructor sees a hair less than that and would round to 1.00.

Rounding happens per course, before adding, and not once on the sum. A buyer who adds the line prices on the screen by hand should reach the total below them. If the sum were rounded only at the end, prices with a third decimal could give a total that differs from its own lines by 0.01. With two-decimal prices, which I expect in practice, both orders of work give the same answer.

For the missing original price I let getOriginalAmount return the larger of the two amounts. A course without a usable original price then counts at its selling price and contributes no saving. The alternative is to clamp only the final saving at zero, but then one course with a missing price could swallow the real discount on another, and the displayed original total minus the selling total would no longer equal the displayed saving.

Take an order with two courses. The first has an original price of 0.3 and a selling price of 0.1; the second has no original price, so 0.0, and sells at 0.2. Summing the raw getters gives a selling total of 0.30000000000000004 against an original total of 0.3, so the saving comes out as a tiny negative number, although the first course clearly is discounted. With the new amounts the originals are 0.30 and 0.20, the original total is 0.50, the selling total is 0.30 and the saving is 0.20.

Add a service pack priced 9.9 to that order. Asked to include it, calculateAmounts reports a pack price of 9.90 and a payable total of 10.20; asked to leave it out, it reports 0.00 and 0.30. The pack stays out of both course totals, because it has a single price and no original one, and mixing it in would blur what the original total means.

Whether the pack counts is a parameter and not read from the model's own useServicePack flag. NewOrderActivity copies that flag into its own state as the enabled setting, which suggests the buyer can probably switch it afterwards, while the model has no setter for it. A total tied to the flag would go stale at the first tap. Passing the present choice in keeps the figures honest, and a caller who wants the server's choice can pass isUseServicePack.

I return the figures together in one small immutable OrderAmounts rather than as four separate getters on the order. The course prices can be overwritten through setters, so separate reads with a setter call in between could mix old and new values. One snapshot always agrees with itself. It also means a snapshot taken earlier does not follow a later setOriginalPrice, so the comment on that setter, which says nothing else on the object changes, needs to tell fields, amounts and snapshots apart.

Nothing derived is kept in a field of the order, a course or the pack. These objects are filled from a response body, and probably by reflection over field names, so a new field there could be picked up in mapping. Working the values out on each call avoids that, and for the handful of courses in an order the cost does not matter. The existing double getters keep returning exactly what they return now.

Two limits belong in the comments. Coupons, red packs and the other offers carry no value in this model, only flags, so the payable total is the amount before them and says so. And ignoreByCart is not consulted: its name points at the cart, and dropping a course from a confirmation total on the strength of a name would be a guess. If the flag turns out to matter for this total, that still has to be checked with the callers.

Absent data needs a defined answer as well. The course list can be null when nothing was filled, and the pack can be null even if the caller asks for it; both simply count as 0.00. A null entry inside the list would still fail, as it would in any loop that reads a course, and a price that is NaN or infinite makes valueOf throw NumberFormatException. I accept both, since neither is a price that can sensibly be totalled.

A test should fill the order from JSON or by reflection, since most fields have no setter. It should pin the two-course example with its 0.50, 0.30 and 0.20, the same order with and without the 9.9 pack, a null course list with a null pack giving 0.00 everywhere, and 1.005 becoming 1.01. It should also call setSellingPrice after taking a snapshot and check that the old snapshot stands while a fresh one reflects the new price. Comparing with equals is fine, because every amount carries a scale of two.

@@ -3,10 +3,13 @@
  * service pack naming a course, an expansion gold start time, and five flags for the address step
  * and four kinds of offer. Only a course's two prices and its ignoreByCart flag have setters, so
  * those three are the only values that can change on an object once it is filled. Every other
- * field is read-only here.
+ * field is read-only here. Amounts derived from the prices are worked out on each call, rounded to
+ * two decimals, and are not stored on the order, its courses or its service pack.
  */
 package com.zenlazo.yixiaoerguo.mine.moudle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderOkEntity {
@@ -66,6 +69,77 @@
         return expansionGold;
     }
 
+    /**
+     * Adds up the order from the prices held at this moment. Every course counts, whatever its
+     * ignoreByCart flag says. The service pack counts only when asked for, since the buyer's
+     * choice may differ from useServicePack; a missing pack or course list counts as 0.00.
+     */
+    public OrderAmounts calculateAmounts(boolean withServicePack) {
+        BigDecimal originalTotal = toAmount(0);
+        BigDecimal sellingTotal = toAmount(0);
+        if (courses != null) {
+            for (CoursesBean course : courses) {
+                originalTotal = originalTotal.add(course.getOriginalAmount());
+                sellingTotal = sellingTotal.add(course.getSellingAmount());
+            }
+        }
+        BigDecimal servicePackAmount = toAmount(0);
+        if (withServicePack && servicePack != null) {
+            servicePackAmount = servicePack.getPriceAmount();
+        }
+        return new OrderAmounts(originalTotal, sellingTotal, servicePackAmount);
+    }
+
+    /**
+     * Goes through the decimal form of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The figures of one order at one moment; later price changes do not reach it. Coupons, red
+     * packs and other offers are not taken off, as the order holds only flags for them.
+     */
+    public static class OrderAmounts {
+        private final BigDecimal originalTotal;
+        private final BigDecimal sellingTotal;
+        private final BigDecimal servicePackAmount;
+
+        private OrderAmounts(BigDecimal originalTotal, BigDecimal sellingTotal,
+                             BigDecimal servicePackAmount) {
+            this.originalTotal = originalTotal;
+            this.sellingTotal = sellingTotal;
+            this.servicePackAmount = servicePackAmount;
+        }
+
+        /**
+         * Courses only, without the service pack.
+         */
+        public BigDecimal getOriginalTotal() {
+            return originalTotal;
+        }
+
+        public BigDecimal getSellingTotal() {
+            return sellingTotal;
+        }
+
+        /**
+         * Never negative, because no course counts with an original amount below its selling one.
+         */
+        public BigDecimal getSavedTotal() {
+            return originalTotal.subtract(sellingTotal);
+        }
+
+        public BigDecimal getServicePackAmount() {
+            return servicePackAmount;
+        }
+
+        public BigDecimal getPayableTotal() {
+            return sellingTotal.add(servicePackAmount);
+        }
+    }
+
     public static class ExpansionGoldBean {
         private String payStartTime;
 
@@ -78,8 +152,8 @@
         private String id;
         private String name;
         /**
-         * Doubles, so a difference such as 0.3 - 0.1 gives 0.19999999999999998; round before
-         * showing or comparing prices.
+         * Doubles, so a difference such as 0.3 - 0.1 gives 0.19999999999999998; use
+         * getOriginalAmount and getSellingAmount for showing, comparing or adding prices.
          */
         private double originalPrice;
         private double sellingPrice;
@@ -100,7 +174,8 @@
 
         /**
          * Overwrites the price in place; every holder of the same CoursesBean sees the new value,
-         * and nothing else on the object changes with it.
+         * and no other field changes with it. The amounts of this course follow on their next
+         * read, while an OrderAmounts worked out earlier keeps its figures.
          */
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
@@ -112,6 +187,18 @@
 
         public void setSellingPrice(double sellingPrice) {
             this.sellingPrice = sellingPrice;
+        }
+
+        /**
+         * The original price to two decimals, but never below the selling amount: a course whose
+         * original price is missing reads 0.0 there and counts as not discounted.
+         */
+        public BigDecimal getOriginalAmount() {
+            return toAmount(originalPrice).max(getSellingAmount());
+        }
+
+        public BigDecimal getSellingAmount() {
+            return toAmount(sellingPrice);
         }
 
         public boolean isIgnoreByCart() {
@@ -208,6 +295,13 @@
             return price;
         }
 
+        /**
+         * The pack's price to two decimals, rounded the same way as the course amounts.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public CourseBean getCourse() {
             return course;
         }
